The most-watched row on the channels screen is filled once and then never changes. Whenever the rows reload, an existing row is left as it is, so viewers keep seeing the first ranking even after the most-watched list has moved on. The row should follow the current ranking on every reload. If the ranking has not changed, the cards should stay in place so browsing is not disturbed. If the ranking comes back empty, the last known row should stay. A ranked channel that is not among the available channels should be left out instead of breaking the screen.

The cause is the condition in loadRows around the most-watched row. It asks mostChannelRowExist whether the row is there, calls buildMostWatchedChannelsRow when it is not, and does nothing otherwise. The comment above it says as much: later runs find the marked row and leave it as it is. The ranking is therefore read from KMostWatchedChannelsManager for the first row that gets built, and no later reload of this fragment reads it again.

That matters because loadRows is not a one-time call. The comment in onEvent says an EPG-complete event reruns it, and returning to the screen probably does too. The package rows get their chance to catch up on those runs, while the most-watched row, whose whole point is to reflect what people watch now, is the one that stays frozen. I assume the manager's list can change while the app runs; that is probably so, and if it never does, the new path simply finds nothing to replace.

Take a ranking of channels 11, 12 and 13 at the first load. The row gets cards for those three. Later the ranking becomes 11, 12 and 14, and an EPG event triggers a reload. Under the present lines the row exists, so 13 stays on screen and 14 never shows up. Under the new lines the resolved list differs from what the adapter holds, so the adapter is cleared and refilled, and the row shows 11, 12 and 14.

The simplest alternative is to drop the existence check and call buildMostWatchedChannelsRow every time. That is wrong, because the method inserts a new row at position 0 on each call and would stack up duplicates. Removing the old row first would avoid those, but it would shift every package row up and down again under the viewer and throw away the selection. Refilling the existing row's adapter keeps the row where it is.

To refill it I need to reach the card adapter later. Searching the rows again by their marker would work, but buildMostWatchedChannelsRow already has the adapter in its hands, so I keep it in a field, mMostWatchedAdapter, typed as RowArrayObjectAdapter. The existence check still decides between adding and updating. The marker is an ordinary content description, so in theory some other row could carry the same text; in that case the field would still be null, and the refresh returns early on that.

Turning the ranking into assets is needed in both paths, so that part becomes a helper of its own, getMostWatchedChannels. The lookup by channel id, the sort order taken with indexOf and the sorting that follows keep their present form. buildMostWatchedChannelsRow stays public with the same signature, and it still adds a row at position 0 whenever there is something to show. The places that create this fragment do so with a plain constructor or newInstance, so nothing changes for them.

Refilling blindly on every event would be unpleasant, since clearing an adapter probably sends the selection in that row back to its start. I therefore compare the fresh list with the adapter's unmodifiableList and only clear and refill when they differ, in membership or in order. In either case I then call notifyArrayItemRangeChanged over the whole range. For an unchanged list the positions stay put and only the cards are bound again, which also covers a card whose sort order moved while its neighbours stayed the same. When the ranking really does change, losing the position in that row is a fair price.

Two edge cases come from reading the ranking more often. An empty list on a later reload says little about what people watch, so the refresh returns and the last row remains; on a first load an empty list still adds no row. The other is a ranked channel that the filtered channels do not contain. The present loop uses the lookup result straight away, so a null asset throws on setMostWatchedSortOrder. That risk now exists on every reload, so I skip such a channel.

For example, with a ranking of 11, 99 and 13 where the lookup for 99 gives null, the present lines fail with a NullPointerException. The new lines give 11 sort order 0 and 13 sort order 2, and the row has two cards. If none of the ranked channels resolves, the helper returns an empty list and is treated like an empty ranking: no row is built, or the existing one stays.

Tests should pin down that a reload with a changed ranking updates the cards without adding a second row, that an identical ranking leaves the adapter's contents and positions alone, that an empty ranking after a filled one keeps the cards, and that an unresolved channel is skipped. The comments on loadRows and in onEvent also have to change, because they describe the most-watched row as only added when missing and the event as reaching only uncompleted packages. A null or empty package list still means nothing happens, the most-watched row included.

@@ -69,6 +69,11 @@
      */
     boolean mFirstRowSelected = false;
     private ArrayObjectAdapter mRowsAdapter;
+    /**
+     * Cards of the most-watched row, kept so that later loadRows runs can update them. Null until
+     * that row has been added.
+     */
+    private RowArrayObjectAdapter mMostWatchedAdapter;
 
     /**
      * Snapshot of the main activity's state taken in onViewCreated, before this fragment changes
@@ -266,7 +271,7 @@
 
     /**
      * Builds or refreshes one row per package that is non-null, non-empty and not completed, then
-     * adds the most-watched row if missing. The adapter is set on the main handler. With a null or
+     * adds or updates the most-watched row. The adapter is set on the main handler. With a null or
      * empty package list nothing happens: the adapter is not set and the main progress stays
      * shown.
      */
@@ -368,9 +373,11 @@
                 }
             }
 
-            // Built only once. Later runs find the marked row and leave it as it is.
+            // Built only once. Later runs find the marked row and update its cards.
             if (!mostChannelRowExist()) {
                 buildMostWatchedChannelsRow();
+            } else {
+                refreshMostWatchedChannelsRow();
             }
 
             // setAdapter and hiding the main progress are posted to the main handler, after the
@@ -472,13 +479,11 @@
     }
 
     /**
-     * Empty most-watched list: no row is added. Each channel is looked up among the filtered
-     * channels by its channel id. Its sort order is its position in the list, found with indexOf,
-     * so duplicates share the first index.
+     * Adds the most-watched row at the top. Without any ranked channel to show, no row is added.
      */
     public void buildMostWatchedChannelsRow() {
-        List<CTVMostWatchedChannelInfo> mostWatchedChannelsList = KMostWatchedChannelsManager.getInstance().getMostWatchedChannelsList();
-        if (mostWatchedChannelsList.size() == 0)   {
+        List<KalturaMediaAsset> mostChannelsList = getMostWatchedChannels();
+        if (mostChannelsList.isEmpty()) {
             return;
         }
 
@@ -486,12 +491,48 @@
         header.setContentDescription(DESCRIPTION_FOR_MOST_CHANNEL_FAKE);
 
         KalturaLiveCardPresenter cardPresenter = new KalturaLiveCardPresenter(true);
-        ArrayObjectAdapter listRowAdapter = new RowArrayObjectAdapter(cardPresenter, 0);
+        mMostWatchedAdapter = new RowArrayObjectAdapter(cardPresenter, 0);
+        mMostWatchedAdapter.addAll(0, mostChannelsList);
+
+        CustomListRow listRow = new CustomListRow(header, mMostWatchedAdapter, 0);
+        // Inserted at position 0, which shifts every package row down by one.
+        mRowsAdapter.add(0, listRow);
+    }
+
+    /**
+     * Updates the existing most-watched row to the current ranking. With no ranked channel to
+     * show, the row keeps its last cards.
+     */
+    private void refreshMostWatchedChannelsRow() {
+        List<KalturaMediaAsset> mostChannelsList = getMostWatchedChannels();
+        if (mMostWatchedAdapter == null || mostChannelsList.isEmpty()) {
+            return;
+        }
+
+        // Refilled only when the channels or their order differ, so an unchanged row keeps its
+        // positions and its cards are just bound again.
+        if (!mostChannelsList.equals(mMostWatchedAdapter.unmodifiableList())) {
+            mMostWatchedAdapter.clear();
+            mMostWatchedAdapter.addAll(0, mostChannelsList);
+        }
+        mMostWatchedAdapter.notifyArrayItemRangeChanged(0, mostChannelsList.size());
+    }
+
+    /**
+     * Looks up each ranked channel among the filtered channels by its channel id. Its sort order
+     * is its position in the ranking, found with indexOf, so duplicates share the first index.
+     */
+    private List<KalturaMediaAsset> getMostWatchedChannels() {
+        List<CTVMostWatchedChannelInfo> mostWatchedChannelsList = KMostWatchedChannelsManager.getInstance().getMostWatchedChannelsList();
 
         //fill up the row
         List<KalturaMediaAsset> mostChannelsList = new ArrayList<>();
         for (CTVMostWatchedChannelInfo channel : mostWatchedChannelsList) {
             KalturaMediaAsset asset = KChannelsManager.getInstance().getFilteredChannelByExternalId(channel.getChannelId());
+            // A ranked channel that is not among the filtered channels gets no card.
+            if (asset == null) {
+                continue;
+            }
             asset.setMostWatchedSortOrder(mostWatchedChannelsList.indexOf(channel));
             mostChannelsList.add(asset);
         }
@@ -506,11 +547,7 @@
             }
         });
 
-        listRowAdapter.addAll(0,mostChannelsList);
-
-        CustomListRow listRow = new CustomListRow(header, listRowAdapter, 0);
-        // Inserted at position 0, which shifts every package row down by one.
-        mRowsAdapter.add(0, listRow);
+        return mostChannelsList;
     }
 
     /**
@@ -579,7 +616,8 @@
 
     @Override
     public void onEvent(EventType eventType, Object extraData) {
-        // An EPG-complete event reruns loadRows, which reaches only packages not yet completed.
+        // An EPG-complete event reruns loadRows, which reaches the packages not yet completed and
+        // the most-watched row.
         switch(eventType) {
             case KALTURA_EPG_UPDATE_COMPLETE:
                 CTVLogUtils.d(TAG, "KALTURA_EPG_UPDATE_COMPLETE");
